The app-open ad wrapper has no idea whether a request is already pending. Calling LoadAd twice before the first result arrives sends two requests. Both report "loaded", and the second ad silently replaces the first.

After an ad is dismissed, or once it has expired, the app must notice this and start a new load by hand. Otherwise the next Show is refused.

The wrapper should send only one request at a time and let B4A code ask whether a load is in progress. It should also offer an opt-in mode that keeps an ad ready by repeating the last request whenever the current ad is used up or has gone stale. Default behaviour without that mode must stay as it is.

Today `LoadAdWithBuilder` checks only one thing before it sends a request: `IsAdAvailable()`. If a fresh ad is cached, it raises `_onAdLoaded` again and returns. Otherwise it always builds a new `loadCallback`, builds the request and calls `AppOpenAd.load`. Nothing records that a request has gone out and has not yet answered.

If B4A code calls `LoadAd` from an activity resume and again from a timer before the first answer comes back, `appOpenAd` is still null in both calls. Two requests go out. Each anonymous callback later sets `loadTime` and `appOpenAd` and raises `_onAdLoaded`. The handler runs twice, and the first ad is dropped while its full-screen callback is still attached.

The second gap is the lifecycle after a show. `onAdDismissedFullScreenContent` sets `appOpenAd` to null, clears `isShowingAd` and raises the dismissed event. From then on `IsAdAvailable()` is false, and `Show()` raises `_onAdFailedToShowFullScreenContent` with -1 until someone loads again.

The same happens when the ad outlives `mTimeOut`. `wasLoadTimeLessThanNMinutesAgo` turns false and `Show()` refuses. Every B4A app has to write the same "reload after dismiss, reload when stale" plumbing. It also has to remember which orientation, unit id and builder it used, because the wrapper forgets them once the call returns.

I want two things, both based on the wrapper's own job of loading and showing one app-open ad.

First, a per-instance `isLoadingAd` flag. It is set just before `AppOpenAd.load` is called and cleared in both `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad`. `LoadAdWithBuilder` returns without doing anything while the flag is set, and a public `IsLoading()` exposes it to B4A.

Second, an opt-in `AutoReload` property, written as a `setAutoReload`/`getAutoReload` pair so that B4A shows it as a property. Alongside it, the wrapper remembers the last orientation, ad unit id and `AdRequestBuilderWrapper` passed to `LoadAdWithBuilder`. When `AutoReload` is on, the dismissal callback repeats that request after raising its event. `Show()` does the same when it refuses because no usable ad is held.

The flag is an instance field, not static like `isShowingAd`. Each instance loads its own ad unit, and one instance's pending request should not block another's. `isShowingAd` is static for a different reason: only one full-screen ad can be on screen.

While a request is pending, I make the second call a no-op rather than a replacement. Replacing would mean cancelling the first callback, which the SDK offers no way to do. Ignoring the call is honest: the pending request's own loaded or failed event is still coming, so the caller gets exactly one answer. The cost is that a second call with a different unit id or builder during a pending load is ignored. I state that in a comment at the guard and in the class header.

The cached-ad path keeps running before the guard, so a held fresh ad still answers immediately with `_onAdLoaded`, exactly as now. The remembered request is stored only after both early returns. That way an ignored call never overwrites what the next reload will send.

I set the flag before calling `AppOpenAd.load`, not after, in case the SDK reports a result during the call itself. Otherwise a synchronous answer would clear the flag and then have it set again, leaving the instance stuck.

The request is built before the flag is set, so an exception from `getBuilder().build()` leaves the flag untouched. The load call sits in a try block. A `RuntimeException` from it clears the flag and is rethrown unchanged, so callers see the same exception as today without a permanently "loading" wrapper.

A failed load clears the flag but does not trigger a reload, even with `AutoReload` on. A wrong unit id or a no-fill answer would otherwise turn into an endless chain of requests. The app still decides when to retry after `_onAdFailedToLoad`.

The reload in `Show()` happens only when `isShowingAd` is false. If this instance's ad is on screen and expires mid-show, `IsAdAvailable()` turns false. A reload started then could finish before dismissal, and the dismissal callback would then null out the new ad. Guarding on `isShowingAd` avoids that. It also means a refusal for "already showing" never causes a request.

A private `reloadLastRequest` does nothing when no unit id has been remembered yet, so turning `AutoReload` on before the first `LoadAd` is harmless. It also returns early while a load is pending, and it goes through `LoadAdWithBuilder` so every check runs in one place.

For the dismissal path, I raise the dismissed event first and then reload. Events go through `raiseEventFromDifferentThread`, so the B4A handler probably runs a little later. In it, `IsLoading` will then already be true, which is a useful thing for the handler to see.

One example under the present lines: calling `LoadAd(APP_OPEN_AD_ORIENTATION_PORTRAIT, "unit")` twice with nothing cached sends two requests and later raises `_onAdLoaded` twice. Under the new lines, the second call returns at the guard and `IsLoading()` is true. Exactly one request goes out, and one `_onAdLoaded` follows when it loads.

A second example: with `AutoReload` set to true, after a loaded ad is shown and dismissed, `appOpenAd` is null and a new request with the same orientation and unit id is already under way. When it answers, `_onAdLoaded` fires again. With the default `false`, dismissal behaves exactly as it does now, and `Show()` with an expired ad still only raises -1.

The refusal event and its -1 code are unchanged in all cases. So are the expiry arithmetic, the availability rule and the existing event names. The ways the program uses the class today (`Initialize`, `LoadAd`, `LoadAdWithBuilder`, `Show`, `IsAdAvailable`, `setAdExpireAfterMinutes`) keep their signatures and their results.

The only change every caller sees is the ignored load during a pending request. The class header comment, which currently says a new load is always needed before the next Show, has to be corrected to describe the optional reload and the one-request rule.

Tests should pin down several things:
- A second `LoadAd` before the callback answers sends no request and leaves `IsLoading()` true.
- Both the loaded and the failed callback clear the flag.
- A load that throws leaves `IsLoading()` false.
- With `AutoReload` on, dismissal triggers exactly one new request using the remembered unit id.
- `Show()` on an expired ad with `AutoReload` on raises -1 and then requests once.
- With `AutoReload` off, neither of those two paths sends anything.

@@ -4,7 +4,9 @@
  * LoadAdWithBuilder then fetches an ad and keeps it with its load time, and Show displays it. An
  * ad counts as available only while it is held and younger than the expiry time, which is 240
  * minutes unless changed. Dismissing the ad clears it, so a new load is needed before the next
- * Show.
+ * Show, unless AutoReload is set: then the last request is sent again after the ad is dismissed
+ * and whenever Show finds no usable ad. Each instance keeps at most one request in flight, and a
+ * load call made while one is pending is ignored; IsLoading tells whether a request is pending.
  */
 package com.taldevio.googleadssdk;
 
@@ -36,6 +38,22 @@
 
     private long loadTime = 0;
     /**
+     * True from the moment a request is sent until its loaded or failed callback arrives. It is
+     * kept per instance, because each instance loads its own ad unit.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * When true, the last request is sent again after the ad is dismissed and when Show finds no
+     * usable ad. Off by default, so nothing is loaded unless B4A code asks for it.
+     */
+    private boolean mAutoReload = false;
+    /**
+     * The last request passed to LoadAdWithBuilder, which automatic reloading repeats.
+     */
+    private int mLastOrientation = APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    private String mLastAdUnitId = null;
+    private AdRequestBuilderWrapper mLastRequestBuilder = null;
+    /**
      * This flag is static, so one ad that is showing blocks Show on every instance.
      */
     private static boolean isShowingAd = false;
@@ -58,12 +76,24 @@
             raiseEventFromDifferentThread("_onAdLoaded");
             return;
         }
+
+        // A request already in flight is not duplicated. Its own loaded or failed event follows,
+        // and the arguments of this call are ignored.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // The request is remembered so that automatic reloading can repeat it later.
+        mLastOrientation = orientation;
+        mLastAdUnitId = adUnitId;
+        mLastRequestBuilder = AdRequestBuilderWrapperObj;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // The load time is recorded in milliseconds, and the expiry check measures
                         // age from it.
+                        isLoadingAd = false;
                         loadTime = (new Date()).getTime();
                         appOpenAd = ad;
                         appOpenAd.setFullScreenContentCallback(
@@ -80,6 +110,11 @@
                                         appOpenAd = null;
                                         isShowingAd = false;
                                         raiseEventFromDifferentThread("_onAdDismissedFullScreenContent");
+                                        // The ad is used up. With automatic reloading on, the last
+                                        // request is sent again so the next Show has an ad ready.
+                                        if (mAutoReload) {
+                                            reloadLastRequest();
+                                        }
 
                                     }
 
@@ -100,13 +135,24 @@
                     }
 
                     public void onAppOpenAdFailedToLoad(LoadAdError adError) {
+                        // A failed load is never retried automatically, so a wrong ad unit or a
+                        // lack of fill cannot start an endless chain of requests.
+                        isLoadingAd = false;
                         raiseEventFromDifferentThread("_onAdFailedToLoad", adError.getCode());
                     }
                 };
         AdRequest request = AdRequestBuilderWrapperObj.getBuilder().build();
-        AppOpenAd.load(
-                mBA.context, adUnitId, request,
-                orientation, loadCallback);
+        // The flag is set before the request is sent, in case the SDK answers right away.
+        isLoadingAd = true;
+        try {
+            AppOpenAd.load(
+                    mBA.context, adUnitId, request,
+                    orientation, loadCallback);
+        } catch (RuntimeException e) {
+            // A request that never started must not block later loads.
+            isLoadingAd = false;
+            throw e;
+        }
     }
 
     public void Show() {
@@ -115,6 +161,11 @@
             // A code of -1 marks this local refusal (already showing, nothing loaded, or the ad
             // has expired), as opposed to an SDK error code.
             raiseEventFromDifferentThread("_onAdFailedToShowFullScreenContent", -1);
+            // With automatic reloading on, a missing or expired ad starts a fresh request. Nothing
+            // is requested while an ad is showing, because its dismissal would clear the new one.
+            if (mAutoReload && !isShowingAd) {
+                reloadLastRequest();
+            }
             return;
         }
 
@@ -136,6 +187,33 @@
         mTimeOut = NumMinutes;
     }
 
+    /**
+     * Turns automatic reloading on or off. When on, the last request is sent again after the ad
+     * is dismissed and whenever Show finds no usable ad. Failed loads are not retried.
+     */
+    public void setAutoReload(boolean AutoReload) {
+        mAutoReload = AutoReload;
+    }
+
+    public boolean getAutoReload() {
+        return mAutoReload;
+    }
+
+    /**
+     * Returns true while a request sent by this instance has not yet reported loaded or failed.
+     */
+    public boolean IsLoading() {
+        return isLoadingAd;
+    }
+
+    private void reloadLastRequest() {
+        // Nothing has been requested yet, or a request is already pending.
+        if (mLastAdUnitId == null || isLoadingAd) {
+            return;
+        }
+        LoadAdWithBuilder(mLastOrientation, mLastAdUnitId, mLastRequestBuilder);
+    }
+
     public boolean IsAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNMinutesAgo(mTimeOut);
     }
